Following and unfollowing a shop are handled by two near-identical blocks in the shop home presenter. Each builds the same store-id map and repeats the same success and failure handling, and they differ only in the endpoint and the view callback. The "hide the loading indicator, then show a message" step is also repeated across the detail, follow and shop-check flows. Any future change to follow handling has to be made twice and may drift. The duplication should go, while every request, key, callback, toast and ordering stays exactly as it is today.

The presenter has four flows: loading shop details, following a shop, unfollowing it, and checking the current user's shop. `collectCompany` and `unCollectCompany` are almost copies of each other. Each builds a `HashMap<String, Integer>` with the id under "StoreID", shows loading, calls the supply API, and subscribes an anonymous `BaseObserver<BaseHintResult>`. In that observer, success hides loading and then either signals the view or toasts `resultMsg`, and failure hides loading and toasts the throwable's message. Only two things differ: `collectShop` versus `unCollectShop`, and `collectSuccess` versus `unCollectSuccess`. Everything else is about twenty-five duplicated lines.

Smaller repeats sit around that. `getCompanyInfo`'s `onFail` and both follow observers' `onFail` are the same two statements: `mView.hideLoading()` followed by `ToastUtils.show(e.getMessage())`. In `checkShop`, the non-1 branch and `onFail` both run `mView.hideLoading()` followed by `mView.getShopNoNurseryFail(...)`, differing only in where the message comes from. If one of these pairs later gains a step, such as an extra view reset, it will probably be added in one place and missed in the other.

I plan four private helpers. The first builds the "StoreID" map for the follow endpoints. The second is a factory for the follow observer, taking a boolean that says which view callback to fire on a resultCode of 1. The third and fourth each hide loading and deliver a message: one as a toast, the other through `getShopNoNurseryFail`. The two public follow methods then shrink to a guard (where one exists), `showLoading`, and the request chain ending in `subscribe(followObserver(true))` or `subscribe(followObserver(false))`.

I considered two other shapes. One is a single private method that takes the whole request `Observable` plus a flag, so the `.compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())` chain is also written once. That would mean naming the observable's type at the helper boundary, and the `.as(...)` conversion with `bindAutoDispose` is typed against whatever the view returns, which I would rather not spell out here. The other shape passes a `Runnable` for the success signal. That works, but an anonymous `Runnable` is as verbose as the branch it replaces, and the project's Java level for lambdas still has to be checked. A boolean is plain and keeps the observer code in the same style as the rest of the file.

One deliberate non-change: `unCollectCompany` has no `isViewAttached()` guard while the other three methods do. Adding one would be a behaviour change. Today a call with a detached view fails on `mView.showLoading()`, and with a guard it would return silently. That is a separate decision from removing duplication, so the guard stays absent. After the change the first statement of `unCollectCompany` is still `mView.showLoading()`, so a detached view fails at the same point as before.

The order of statements inside the follow methods shifts slightly. `unCollectCompany` built its map and then called `showLoading`. Now `showLoading` runs first and the map is built while the request arguments are evaluated. Building a two-entry map cannot fail and has no side effects, so the view sees the same sequence: loading shown, request made, loading hidden, then either the callback or a toast. In `collectCompany` the guard still comes first.

The keys need care. `getCompanyInfo` sends "storeID" with a lowercase s, and the follow endpoints send "StoreID". These are wire-level names the server relies on, so the map helper serves only the follow endpoints and hard-codes "StoreID". `getCompanyInfo` keeps building its own map with "storeID". The comment there saying collect and uncollect send "StoreID" stays true, and I add a short note on the helper so nobody later reuses it for the detail request. The comment in `unCollectCompany` about sending "the same StoreID map" now describes a shared helper rather than a copy, so I reword it to say the request has the same shape.

Take id 42 as an example. Today, following sends `{"StoreID"=42}` to `collectShop`. A result with resultCode 1 hides loading and calls `collectSuccess()`. A result with resultCode 0 hides loading and toasts that result's `resultMsg`. After the change, `storeIdMap(42)` yields the same single-entry map and `followObserver(true)` does the same: hide loading, then `collectSuccess()` on 1 or a toast otherwise. Unfollowing with id 42 sends the same map to `unCollectShop`, and `followObserver(false)` calls `unCollectSuccess()` on resultCode 1. The comment that only a signal reaches the view moves into the observer, where it still holds for both branches.

`checkShop` keeps its odd asymmetry: on success it does not hide loading, and it hands the result to `getShopNoNurserySuccess` with loading still shown. I leave that branch alone. Only the two failure paths go through the new helper, and they still hide loading before calling `getShopNoNurseryFail`. For a transport error the message is still `e.getMessage()`, and for a non-1 result it is still `result.getResultMsg()`, never a toast. The long comment in `onFail` explaining that routing stays, because it still describes what happens.

In `getCompanyInfo` only `onFail` changes. Its success handler calls `hideLoading` once before branching, so the toast in its else branch cannot use the combined helper without a second `hideLoading` call, and I leave that branch as it is. The follow observer's else branch is the same case and also stays a bare toast.

No imports change. `HashMap`, `BaseObserver`, `BaseHintResult` and `ToastUtils` are already imported. The anonymous observer inside the factory reads `mView` from the enclosing presenter just as the inline observers did, and `follow` is declared final so it can be captured under older Java levels. The public signatures of `getCompanyInfo`, `collectCompany`, `unCollectCompany` and `checkShop` are unchanged. The activity constructs the presenter and calls each of them with its store id or no arguments, so it needs nothing new.

A test with a fake view and stubbed APIs should pin down several things. Follow and unfollow both send exactly one entry, "StoreID", with the given id. A resultCode of 1 triggers `collectSuccess` or `unCollectSuccess` respectively, and never the other one. `hideLoading` is called before either the callback or the toast. A non-1 result or a thrown error produces a toast, not a view callback. For `checkShop`, the test should assert that both failure paths call `hideLoading` and then `getShopNoNurseryFail` with the right message, and that success still does not hide loading.

@@ -47,8 +47,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        hideLoadingAndToast(e.getMessage());
                     }
                 });
     }
@@ -56,60 +55,23 @@
     @Override
     public void collectCompany(int id) {
         if (!isViewAttached()) return;
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("StoreID", id);
         mView.showLoading();
         // Following goes through the supply API, not the shop API used for details and checkShop.
-        HttpClient.get().getSupplyApi().collectShop(map)
+        HttpClient.get().getSupplyApi().collectShop(storeIdMap(id))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            // Only a signal reaches the view; no server data is passed on.
-                            mView.collectSuccess();
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(followObserver(true));
     }
 
     @Override
     public void unCollectCompany(int id) {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("StoreID", id);
         mView.showLoading();
-        // Sends the same StoreID map as collectCompany, but calls unCollectShop and reports
-        // through unCollectSuccess.
-        HttpClient.get().getSupplyApi().unCollectShop(map)
+        // Same request shape as collectCompany, but calls unCollectShop and reports through
+        // unCollectSuccess.
+        HttpClient.get().getSupplyApi().unCollectShop(storeIdMap(id))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.unCollectSuccess();
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(followObserver(false));
     }
 
     @Override
@@ -128,8 +90,7 @@
                         if (result.getResultCode() == 1){
                             mView.getShopNoNurserySuccess(result);
                         }else {
-                            mView.hideLoading();
-                            mView.getShopNoNurseryFail(result.getResultMsg());
+                            hideLoadingAndReportShopFail(result.getResultMsg());
                         }
                     }
 
@@ -138,9 +99,49 @@
                         // Transport errors reach the view through getShopNoNurseryFail with the
                         // throwable's message, the same callback used for a non-1 result, rather
                         // than as a toast.
-                        mView.hideLoading();
-                        mView.getShopNoNurseryFail(e.getMessage());
+                        hideLoadingAndReportShopFail(e.getMessage());
                     }
                 });
     }
+
+    private HashMap<String, Integer> storeIdMap(int id) {
+        // Follow and unfollow key the id as "StoreID"; getCompanyInfo keeps its own "storeID".
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("StoreID", id);
+        return map;
+    }
+
+    private BaseObserver<BaseHintResult> followObserver(final boolean follow) {
+        return new BaseObserver<BaseHintResult>() {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                mView.hideLoading();
+                if (result.getResultCode() == 1) {
+                    // Only a signal reaches the view; no server data is passed on.
+                    if (follow) {
+                        mView.collectSuccess();
+                    } else {
+                        mView.unCollectSuccess();
+                    }
+                } else {
+                    ToastUtils.show(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                hideLoadingAndToast(e.getMessage());
+            }
+        };
+    }
+
+    private void hideLoadingAndToast(String message) {
+        mView.hideLoading();
+        ToastUtils.show(message);
+    }
+
+    private void hideLoadingAndReportShopFail(String message) {
+        mView.hideLoading();
+        mView.getShopNoNurseryFail(message);
+    }
 }
